Sliding doors change brightness out of step with their movement. The plain slide, stacked slide and plug styles shade the leaf by raw animation progress, while the leaf itself moves on a delayed, eased schedule. A leaf that has not yet moved sideways is already taking on the light of its destination, and a stacked leaf crossing two blocks ignores the light of the block in between.

The shading should follow where the leaf actually is, including the middle block. The motion itself, the brightness when fully shut or fully open, and all other opening styles should stay as they are.

The light of a sliding leaf is worked out in travelLight, and its position is worked out separately in renderSlide, renderStackSlide and renderPlugRetract. The two calculations share only the hinge side and the raw progress value. travelLight hands that value straight to mixLight as the blend weight, whereas the three routines split it into phases, ease each phase and multiply the result by a distance in pixels. Nothing keeps the light and the position together, and for most of the animation they disagree.

The disagreement starts at the beginning. In renderSlide and renderStackSlide the sideways glide only begins once progress passes 0.2, because the leaf first steps back onto its track. In renderPlugRetract it begins at 0.28 of the timeline, and on a flipped door that timeline itself does not start until PLUG_LAG, which is 0.16. Throughout these stretches travelLight is already blending toward the neighbouring block, since its only early exits are a missing level and a progress of zero or less.

A flipped plug door at progress 0.3 shows it. The timeline is (0.3 - 0.16) / 0.84, about 0.167, which is short of 0.28, so the glide phase is 0 and the leaf has no sideways offset, provided the curve maps 0 to 0 as an easing curve should. With block light 12 at the door and 4 at the destination, the present weight of 0.3 gives about 9.6 before rounding. The leaf dims while it is still in front of its own opening. It ought to stay at 12 there.

The stacked slide has a second fault. A flipped door travels LEAF_TOP pixels, which is two blocks, but only the block at the far end is sampled. Take light 12 at the door, 2 in the block beside it and 12 two blocks over. Today the blend runs from 12 to 12, so the leaf stays at 12 all the way, even while it stands squarely in the dark block. With a linear curve, progress 0.6 puts the glide at about a half, one whole block across, and the light there should be about 2.

The root cause is that the position exists only as local variables inside each drawing routine, and the light is settled before any of them runs, as an argument to the Pen. So I want the position known first, as a value both sides can read. A small record holding the x and z offsets in pixels, along the door's own axes, is enough. render builds it before the Pen, travelLight reads its x, and the drawing code translates by both.

A narrower fix would repeat the phase and easing expressions inside travelLight and pass the eased glide as the weight. That corrects the timing, but the split points 0.2 and 0.28 and the plug lag would then live in two places, and the next adjustment to a style could bring the mismatch back. It would also do nothing for the middle block. Computing the light inside each style routine is no better, because the Pen carries one light value fixed when it is created.

Once the offsets are a value, the three sliding routines have nothing left to tell them apart. Each pushes the pose, translates, draws the full leaf and pops. They differ only in when the timeline starts, when the step back ends, when the glide starts, how far the leaf goes and how deep the track is. I therefore put those differences in one switch over the opening style and let one routine draw all three. Styles that do not slide the whole leaf get no travel at all, and travelLight returns the incoming light for them, just as its default branch does today.

The motion must not change, so I keep the arithmetic in its present order: distance times glide, then times PX, and likewise depth times engage, then times PX. The plain slide and the plug still go 16 pixels, with the sign set by the hinge. The stacked slide still goes toward negative x whichever way the door is hinged, 32 pixels on STACK_TRACK_Z when flipped and 16 on TRACK_Z otherwise. The plug keeps PLUG_PHASE, its 0.28 start and its lag on the flipped side.

For the light, the absolute x offset times PX gives the distance in blocks. Its whole part says how many blocks the leaf has fully crossed, and the remainder says how far it reaches into the next one. With nothing crossed, the near end of the blend is the light that render was given. Otherwise it is a sample that many blocks along, one step toward the facing, the same row today's samples come from. The far end is the next block in that row, weighted by the remainder.

The direction comes from the sign of x instead of from the style and the hinge. Today a flipped slide or plug samples along the width axis and moves by +16, while an unflipped one samples the opposite way and moves by -16. The stacked slide always samples opposite the width axis and always moves toward negative x. So positive x corresponds to the width axis in every existing case, and one comparison replaces the two rules without altering which way any style looks.

The ends of the animation need care. With x at zero the function returns the incoming light before any lookup, and a negative zero compares equal, so an unflipped door at rest is covered too. Fully open, and with the curve reaching 1, the offset is exactly one or two blocks and the remainder is zero. The function then returns the final block's sample directly. That is the same block today's code fully blends to at progress 1, so open doors should look as they do now.

If some curve overshoots slightly, the leaf really does pass its resting place, and the light then leans a little into the block beyond. The remainder stays below 1, so the blend never extrapolates past either sample. While the leaf is partway through a second block there are two world lookups per frame where there was one, but until the glide begins there are none. That seems a fair price. Both lookups happen only for doors in one of the three sliding styles.

Closing needs no separate handling. The open flag goes into the curve for the position, and since the light is derived from that position, it follows whatever curve applies in that direction. The block entity registration only passes the constructor as PoweredDoorRenderer::new, so it is not affected. The overview comment at the top does need adjusting, because it says each style routine does its own easing, and that stops being true for the sliding ones.

A test should capture the light and pose handed to the buffers. It should pin a flipped plug at progress 0.3 to the unchanged incoming light, and a flipped stacked slide one block across to the middle block's light. It should also pin both rest positions, and the translation of all three styles for both hinges at a few progress values, so the shared routine is shown to move the leaf as before. A swinging door should keep the incoming light throughout. The exact mid-travel numbers depend on DoorEase, so expectations are best derived from the curve in use.

@@ -4,7 +4,8 @@
  * buffers, light and chosen models into a Pen. It then turns the pose to the block's facing, adds
  * any refusal shake, and hands off to one style routine. Each style routine turns progress into
  * one or more eased fractions, moves or rotates the pose inside a push/pop pair, and has the Pen
- * draw the whole leaf or one half. Offsets are written in pixels and multiplied by PX to become
+ * draw the whole leaf or one half. The sliding styles do their easing in Travel instead, because
+ * their light needs the same offset. Offsets are written in pixels and multiplied by PX to become
  * block units.
  */
 package com.alsator.renderer;
@@ -229,9 +230,10 @@
         // Passed as the second argument of every ease.curve call.
         boolean open = be.isOpen();
 
+        Travel travel = Travel.of(opening, progress, open, ease, flip);
         // Light is computed once per frame and shared by every leaf and glass part.
         Pen pen = new Pen(
-            ms, buffer, state, travelLight(be, state, opening, flip, progress, packedLight),
+            ms, buffer, state, travelLight(be, state, travel, packedLight),
             Leaves.of(ModPartialModels.poweredDoor(material), be.seamDrawn(), flip),
             Lamp.of(be, pt)
         );
@@ -245,13 +247,11 @@
         // FOLD_PARK and CONCERTINA share one routine.
         switch (opening) {
             case SWING -> renderSwing(pen, progress, open, ease, flip);
-            case SLIDE -> renderSlide(pen, progress, open, ease, flip);
+            case SLIDE, STACK_SLIDE, PLUG_RETRACT -> renderTravel(pen, travel);
             // wings ignore the hinge side
             case WINGS -> renderWings(pen, progress, open, ease);
             case FOLD_PARK, CONCERTINA -> renderFoldPark(pen, progress, open, ease, flip);
             case FOLD_RETRACT -> renderFoldRetract(pen, progress, open, ease, flip);
-            case STACK_SLIDE -> renderStackSlide(pen, progress, open, ease, flip);
-            case PLUG_RETRACT -> renderPlugRetract(pen, progress, open, ease, flip);
             case ROLL_UP -> renderRollUp(pen, progress, open, ease);
         }
 
@@ -269,29 +269,58 @@
         ms.translate(0, 0, NUDGE_PX * Mth.sin(age * Mth.PI * 4) * rem * rem * PX);
     }
 
-    // Slide-type panels blend towards the light of the block they
-    // travel into; other styles keep the shared sample
-    private static int travelLight(PoweredDoorBE be, BlockState state, DoorOpening opening,
-        boolean flip, float progress, int packedLight) {
+    /**
+     * Where a sliding leaf stands this frame, in pixels along the door's own axes. The pose and
+     * the light both read it, so the two stay in step.
+     */
+    private record Travel(float x, float z) {
+        // Null for the styles that do not slide the whole leaf
+        static Travel of(DoorOpening opening, float progress, boolean open, DoorEase ease, boolean flip) {
+            float side = flip ? 16f : -16f;
+            return switch (opening) {
+                case SLIDE -> along(progress, TRACK_PHASE, 0.2f, open, ease, side, TRACK_Z);
+                // Always toward -x; a flipped door goes two blocks, on the deeper track
+                case STACK_SLIDE -> along(progress, TRACK_PHASE, 0.2f, open, ease,
+                    flip ? -LEAF_TOP : -16f, flip ? STACK_TRACK_Z : TRACK_Z);
+                // The hinge-side plug starts later
+                case PLUG_RETRACT -> along(flip ? phase(progress, PLUG_LAG, 1) : progress,
+                    PLUG_PHASE, 0.28f, open, ease, side, TRACK_Z);
+                default -> null;
+            };
+        }
+
+        // Steps back over [0, engaged] of the timeline, slides over [glideFrom, 1]
+        private static Travel along(float timeline, float engaged, float glideFrom,
+            boolean open, DoorEase ease, float reach, float depth) {
+            float engage = ease.curve(phase(timeline, 0, engaged), open);
+            float glide = ease.curve(phase(timeline, glideFrom, 1), open);
+            return new Travel(reach * glide, depth * engage);
+        }
+    }
+
+    // Sliding leaves blend between the light of the blocks they
+    // stand across; other styles keep the shared sample
+    private static int travelLight(PoweredDoorBE be, BlockState state, Travel travel, int packedLight) {
         Level level = be.getLevel();
-        // At progress 0 the blend would return packedLight anyway, so the world lookup is skipped.
-        if (level == null || progress <= 0)
+        // A leaf that has not moved sideways keeps packedLight, so the world lookup is skipped.
+        if (level == null || travel == null || travel.x == 0)
             return packedLight;
 
         Direction facing = state.getValue(PoweredDoorBlock.FACING);
         Direction width = PoweredDoorBlock.widthAxis(facing);
-        // The side the panel travels toward follows the hinge.
-        Direction side = flip ? width : width.getOpposite();
-        BlockPos at = switch (opening) {
-            // Samples the block one step sideways and one step toward the facing.
-            case SLIDE, PLUG_RETRACT -> be.getBlockPos().relative(side).relative(facing);
-            // Stack slide always travels the same way: two blocks when flipped, matching its
-            // 32-pixel travel, and one block otherwise.
-            case STACK_SLIDE -> be.getBlockPos().relative(width.getOpposite(), flip ? 2 : 1).relative(facing);
-            default -> null;
-        };
-        return at == null ? packedLight
-            : mixLight(packedLight, LevelRenderer.getLightColor(level, at), progress);
+        // Positive x runs along the width axis.
+        Direction side = travel.x > 0 ? width : width.getOpposite();
+        // Samples are taken one step toward the facing, in the row the leaf slides along.
+        BlockPos row = be.getBlockPos().relative(facing);
+        float blocks = Math.abs(travel.x) * PX;
+        int crossed = Mth.floor(blocks);
+        int near = crossed == 0 ? packedLight
+            : LevelRenderer.getLightColor(level, row.relative(side, crossed));
+        // Exactly on a block, as when fully open, there is no next block to blend with.
+        if (blocks == crossed)
+            return near;
+        return mixLight(near, LevelRenderer.getLightColor(level, row.relative(side, crossed + 1)),
+            blocks - crossed);
     }
 
     // Blends block light and sky light separately
@@ -315,17 +344,10 @@
             pen.pop();
     }
 
-    private static void renderSlide(Pen pen, float progress, boolean open,
-        DoorEase ease, boolean flip) {
-            // Step back onto the track first, then slide sideways
-            float engage = ease.curve(phase(progress, 0, TRACK_PHASE), open);
-            // At progress 0.5 the glide input is (0.5 - 0.2) / 0.8 = 0.375 before easing. The full
-            // slide is one block sideways and 5 pixels back.
-            float glide = ease.curve(phase(progress, 0.2f, 1), open);
-
-            pen.push();
-            pen.ms.translate(
-                (flip ? 16f : -16f) * glide * PX, 0, TRACK_Z * engage * PX);
+    // The sliding styles differ only in their Travel
+    private static void renderTravel(Pen pen, Travel travel) {
+            pen.push();
+            pen.ms.translate(travel.x * PX, 0, travel.z * PX);
             pen.full();
             pen.pop();
     }
@@ -403,35 +425,6 @@
             pen.pop();
     }
 
-    private static void renderStackSlide(Pen pen, float progress,
-        boolean open, DoorEase ease, boolean flip) {
-            float engage = ease.curve(phase(progress, 0, TRACK_PHASE), open);
-            float glide = ease.curve(phase(progress, 0.2f, 1), open);
-            float rearX = flip ? -LEAF_TOP : -16f;
-            // A flipped door travels 32 pixels on the deeper track, STACK_TRACK_Z = -5 - 5 = -10
-            // pixels; an unflipped one travels 16 pixels at -5. Both go toward -x.
-            float rearZ = flip ? STACK_TRACK_Z : TRACK_Z;
-
-            pen.push();
-            pen.ms.translate(rearX * glide * PX, 0, rearZ * engage * PX);
-            pen.full();
-            pen.pop();
-    }
-
-    private static void renderPlugRetract(Pen pen, float progress, boolean open,
-        DoorEase ease, boolean flip) {
-            // Plug: pull back from the frame, then slide; the
-            // hinge-side door starts later
-            float timeline = flip ? phase(progress, PLUG_LAG, 1) : progress;
-            float engage = ease.curve(phase(timeline, 0, PLUG_PHASE), open);
-            float glide = ease.curve(phase(timeline, 0.28f, 1), open);
-
-            pen.push();
-            pen.ms.translate((flip ? 16f : -16f) * glide * PX, 0, TRACK_Z * engage * PX);
-            pen.full();
-            pen.pop();
-    }
-
     // Maps p from [lo, hi] onto [0, 1], clamped
     private static float phase(float p, float lo, float hi) {
             // Callers always pass lo < hi. For example, phase(0.5, 0.2, 1) = 0.375; inputs below
